Asking for a check-in list refresh while another is still running does nothing: the request is silently dropped, even when it is for a different job. The check-in and check-out workers both ask for refreshes, so a job can keep an outdated stored list until something happens to ask again.

A refresh asked for during a running one should still happen once that one ends, whether it succeeded or failed. Keep to one request at a time, and let repeated asks for the same waiting job lead to a single fetch. Callers should not have to change anything.

refreshCheckinList is guarded by one flag, isRefreshing. When the flag is clear, the method sets it and sends a request; when it is set, the method falls through and returns. It returns nothing and the skipped branch doesn't exist, so the caller can't tell that its request went nowhere. The flag belongs to the whole singleton and not to a job, so a refresh of job 42 also blocks one for job 43.

This matters because both the check-in worker and the check-out worker call this method, passing a job id and a source. I infer that they do so after sending a user's change to the server, and that several can run close together. In that case the dropped call is the more valuable one: the running request may have been answered before the later change reached the server, so the map it stores is already behind, and nothing follows to correct it.

Take job 42 in flight, with calls arriving for 43, then 43 again, then 42. Under the present lines all three return without effect, and the only fetch is the first one for 42. With the new lines, 43 waits with its latest source, the second call for 43 only overwrites that entry, and 42 waits behind it. When the first request ends, 43 is fetched, and then 42 once more. That makes three requests in total, never two at once.

I considered a flag per job, so that different jobs refresh in parallel. That would fix the case of 43 being blocked by 42, but it would still drop a second request for 42 itself, which is the stale-map case above. It would also give up the one-request-at-a-time behaviour that the current guard provides. Remembering what was asked covers both cases. A LinkedHashMap from job id to source suits this: it collapses repeats for one job, keeps the order in which jobs were first asked for, and accepts a null source if one is ever passed. If the same waiting job is asked for with two sources, the latest wins, which I find reasonable since both write the same key.

Both callbacks now end in one private method that clears the flag and starts the next waiting refresh. It has to run after a failure too, otherwise one network error would strand everything behind it. The entry is taken out before its request starts and is never put back on error, so being offline costs one attempt per waiting job and can't turn into a loop. I read the key and value before removing through the iterator, because a map entry isn't guaranteed to be usable once it has been removed.

Threading needs care, since the callbacks run on an io thread. Clearing the flag, picking the next job and setting the flag again must be one step, or a caller could slip in between and start a second request. The finishing method is therefore synchronized on the same instance as refreshCheckinList, and calling that method from inside is safe because Java's monitors are reentrant. The flag and the waiting map are then only touched under that lock, so volatile no longer serves a purpose and its comment would be wrong. The lock is not held while a response is awaited, because the request is subscribed on the io scheduler.

One existing limit stays: a successful refresh still replaces the stored map, so local changes made since that request began are lost. More refreshes will now actually run, which gives that more chances to happen, but each queued one also starts later and so should see fresher server data. Merging is a separate question.

A test should hold the first response back, make the calls from the example, and check that nothing else is sent until it is released, then that 43 and 42 follow in that order. A second case should fail the first request and check that the waiting job is still fetched, exactly once. With nothing waiting, a single call should still produce a single request.

@@ -4,7 +4,8 @@
  * getter deletes its key and returns null when the stored value can't be read. The status methods
  * load a job's whole map, change one user's entry and write the whole map back, and do nothing
  * when no map is stored. refreshCheckinList replaces a job's stored map with users fetched on the
- * io scheduler. A flag keeps a second refresh from starting while one is in flight.
+ * io scheduler. Only one refresh runs at a time; jobs asked for in the meantime wait and are
+ * refreshed one after another.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -14,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralretor.volngo.dev.Enums.ScErrorFeedbackEnum;
 import org.ralretor.volngo.dev.Http.ScCheckinsAPI;
@@ -39,10 +43,15 @@
     public static final String STATUS_CONFIRMED = "CONFIRMED";
     public static final String STATUS_CHECKED = "CHECKED";
     /**
-     * Volatile because the network callbacks clear it on an io thread, while the synchronized
-     * refresh method sets it.
-     */
-    private volatile boolean isRefreshing;
+     * Only touched while holding this instance's lock, because the network callbacks end a refresh
+     * on an io thread.
+     */
+    private boolean isRefreshing;
+    /**
+     * Refreshes asked for while another was in flight: job id to public id, in the order the jobs
+     * were first asked for. Guarded by the same lock as isRefreshing.
+     */
+    private final LinkedHashMap<Integer, String> pendingRefreshes = new LinkedHashMap<>();
 
     private static final String SC_SCHEDULES_DATA = "SC_SCHEDULES_DATA";
     private static ScCheckinUtils instance;
@@ -176,7 +185,8 @@
 
     /**
      * jobId is turned into a string key with Integer.toString, matching the ids the other methods
-     * take. Refreshing job 42 therefore overwrites "42SC_CHECKIN_LIST".
+     * take. Refreshing job 42 therefore overwrites "42SC_CHECKIN_LIST". While another refresh is
+     * in flight the job waits its turn; asking again for a waiting job only updates its publicId.
      */
     public synchronized void refreshCheckinList(final Integer jobId, String publicId) {
         if (!isRefreshing) {
@@ -191,17 +201,35 @@
                             // Replaces the stored map rather than merging, so local changes made
                             // since the request began are lost.
                             setCheckinList(Integer.toString(jobId), scCheckinsResponseModel.users);
-                            isRefreshing = false;
+                            finishRefresh();
                         }
 
                         @Override
                         public void scOnError(Throwable e) {
-                            // The stored map is left untouched; clearing the flag lets the next
-                            // call retry.
-                            isRefreshing = false;
+                            // The stored map is left untouched; a later call for this job can
+                            // retry.
+                            finishRefresh();
                         }
                     }
             );
+        } else {
+            pendingRefreshes.put(jobId, publicId);
+        }
+    }
+
+    /**
+     * Ends the current refresh, successful or not, and starts the next waiting one. The waiting
+     * entry is removed before its request starts, so a failed refresh is never repeated by itself.
+     */
+    private synchronized void finishRefresh() {
+        isRefreshing = false;
+        Iterator<Map.Entry<Integer, String>> waiting = pendingRefreshes.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, String> next = waiting.next();
+            Integer nextJobId = next.getKey();
+            String nextPublicId = next.getValue();
+            waiting.remove();
+            refreshCheckinList(nextJobId, nextPublicId);
         }
     }
 
